Every callback in the old reader's statistics listener puts its event data together by hand: it creates the map, looks up the issue release from the reader's content path, stores it under "release", then adds its one specific entry. The same block stands there seven times, so any change to what all reader events carry must be repeated seven times, and one missed copy would silently send inconsistent statistics. The shared part of the event data should be defined once, leaving each callback to state only what is particular to it. Events, keys, values and log messages must stay exactly as they are.

The listener has seven callbacks, and each has the same shape. It logs an event name, creates a HashMap<String, Any>(2), calls KCIssueRelease.getReleaseFromContentPath with pdfReader.contentPath, stores the result under "release", stores one more value under a key of its own, and passes the map to a KSEvent that goes out through mKSEvents.onNext. Only three things really differ between them: the event, the second key and the value behind it. Everything else is copied.

The cause of the awkwardness is that the rule "every reader event carries the release" is written nowhere as a rule. It exists only as seven identical groups of statements. The key is a plain string and the map holds Any, so the compiler has no opinion if one copy says something slightly different. A misspelt "release" in the slideshow callback, for example, would still compile and still emit an event, and a subscriber reading that key would simply find nothing there. That is a quiet way to lose statistics, and it is the reason I think this is worth a rewrite of the callback bodies and not just a matter of taste.

I want one private function that builds the payload, payloadFor, taking the reader, the specific key and the specific value. It returns a map that already holds the release and that one entry. Each callback then says in a single statement what is special about it: "page" with pageNumber, "link" with contentUrl, "video" with contentUrl, and so on. The literal "release" and the lookup are left in exactly one place.

I could go further and fold the logging and the onNext call into the same function, so that a callback becomes a single call. I decide against it. The log text is currently a literal in each callback, and deriving it from the event would rest on what KSEvent.Event offers, which I would have to check first. Passing the name as a separate string next to the event would just introduce a new pair that can drift apart. Leaving the log line and the onNext line where they are also keeps each callback readable: announce, build, push.

Another idea would be to resolve the release once and keep it in the listener. That would change behaviour. A comment in the page callback says the lookup is repeated on purpose, so that it follows whatever content path the given reader holds at that moment. The builder therefore performs the lookup on every call, and that explanation moves along to the builder, because it applies to all seven callbacks and not just to page moves.

Take a page move to page 5 on a reader whose content path resolves to some release R. Today the callback logs READER_MOVE_TO_PAGE, fills a map with "release" set to R and "page" set to 5, and emits READER_MOVE_TO_PAGE with it. With the builder, the callback logs the same text, receives a map with "release" set to R and "page" set to 5, and emits the same event. The number ends up boxed in the map in both cases, since the map's values are Any.

Take an opened HTML5 box with the resource name "quiz.zip". Today the map holds R under "release" and "quiz.zip" under "zipName"; afterwards it holds the same two entries. The key is not the obvious one, and the comment there says it matches the one OneReaderListener uses for READER_OPEN_HTML5, so I leave both the key and the comment in that callback. The article callbacks hand over the map they receive by reference, and the builder stores the value it is given without copying, so the note about unfiltered keys also remains true where it stands.

The order of effects deserves a look as well. The log line still comes first, then the lookup, then onNext. If the lookup were to throw, the log entry would already be written and no event would go out, just as now. A fresh map is created for each call, so no two events ever share a payload. The builder would overwrite the release if someone passed "release" as the specific key, but none of the seven keys is that one, and the function is private, so I see no need for a guard.

Nothing outside has to follow. ReaderManager creates the listener with a subject and assigns it to the reader's statsListener; the constructor and the overridden signatures are untouched, so that keeps working. The builder returns HashMap<String, Any>, the very type the callbacks construct today, so the KSEvent constructor receives what it already accepts.

A test should subscribe to the subject first, call each of the seven callbacks once, and check that exactly one event arrives per call with exactly two entries: the release and the expected key with the expected value. The keys to pin are "page", "article" for both opening and swiping, "zipName", "link", "slideshow" and "video". One more case is worth having: change the reader's content path between two callbacks and check that the second event carries the release for the new path, since that is the property a later attempt at tidying would most easily break.

@@ -23,12 +23,7 @@
 
     override fun onMoveToPageNumber(pdfReader: PdfReader, pageNumber: Int) {
         Log.i(TAG, "READER_MOVE_TO_PAGE")
-        val data = HashMap<String, Any>(2)
-        // The release is looked up again on every callback rather than cached, so it follows
-        // whatever content path the given reader holds at that moment.
-        val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
-        data["release"] = release
-        data["page"] = pageNumber
+        val data = payloadFor(pdfReader, "page", pageNumber)
         // A PublishSubject only delivers to observers already subscribed, so events emitted before
         // anyone subscribes are not replayed.
         mKSEvents.onNext(KSEvent(KSEvent.Event.READER_MOVE_TO_PAGE, data))
@@ -36,60 +31,58 @@
 
     override fun onOpenArticle(pdfReader: PdfReader, article: Map<String, Any>) {
         Log.i(TAG, "READER_OPEN_ARTICLE")
-        val data = HashMap<String, Any>(2)
-        val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
-        data["release"] = release
         // The article map from the reader is stored as received, by reference, without filtering
         // its keys.
-        data["article"] = article
+        val data = payloadFor(pdfReader, "article", article)
         mKSEvents.onNext(KSEvent(KSEvent.Event.READER_OPEN_ARTICLE, data))
     }
 
     override fun onOpenHtml5BoxWithResourceName(pdfReader: PdfReader, resourceName: String) {
         Log.i(TAG, "READER_OPEN_HTML5")
-        val data = HashMap<String, Any>(2)
-        val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
-        data["release"] = release
         // Only the resource name is sent, under "zipName", the same key OneReaderListener uses for
         // READER_OPEN_HTML5.
-        data["zipName"] = resourceName
+        val data = payloadFor(pdfReader, "zipName", resourceName)
         mKSEvents.onNext(KSEvent(KSEvent.Event.READER_OPEN_HTML5, data))
     }
 
     override fun onOpenLinkBoxWithContentUrl(pdfReader: PdfReader, contentUrl: String) {
         Log.i(TAG, "READER_OPEN_LINK")
-        val data = HashMap<String, Any>(2)
-        val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
-        data["release"] = release
-        data["link"] = contentUrl
+        val data = payloadFor(pdfReader, "link", contentUrl)
         mKSEvents.onNext(KSEvent(KSEvent.Event.READER_OPEN_LINK, data))
     }
 
     override fun onOpenSlideshowBoxWithResourceName(pdfReader: PdfReader, resourceName: String) {
         Log.i(TAG, "READER_OPEN_SLIDESHOW")
-        val data = HashMap<String, Any>(2)
-        val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
-        data["release"] = release
-        data["slideshow"] = resourceName
+        val data = payloadFor(pdfReader, "slideshow", resourceName)
         mKSEvents.onNext(KSEvent(KSEvent.Event.READER_OPEN_SLIDESHOW, data))
     }
 
     override fun onOpenVideoBoxWithContentUrl(pdfReader: PdfReader, contentUrl: String) {
         Log.i(TAG, "READER_OPEN_VIDEO")
-        val data = HashMap<String, Any>(2)
-        val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
-        data["release"] = release
-        data["video"] = contentUrl
+        val data = payloadFor(pdfReader, "video", contentUrl)
         mKSEvents.onNext(KSEvent(KSEvent.Event.READER_OPEN_VIDEO, data))
     }
 
     override fun onSwipeArticle(pdfReader: PdfReader, article: Map<String, Any>) {
         Log.i(TAG, "READER_SWIPE_ARTICLE")
+        val data = payloadFor(pdfReader, "article", article)
+        mKSEvents.onNext(KSEvent(KSEvent.Event.READER_SWIPE_ARTICLE, data))
+    }
+
+    /**
+     * Builds the payload that every reader event carries: the issue release under "release" and
+     * the one entry that is specific to the event, stored as given under [key].
+     *
+     * The release is looked up again on every call rather than cached, so it follows whatever
+     * content path the given reader holds at that moment. Each call returns a new map, so events
+     * never share a payload.
+     */
+    private fun payloadFor(pdfReader: PdfReader, key: String, value: Any): HashMap<String, Any> {
         val data = HashMap<String, Any>(2)
         val release = KCIssueRelease.getReleaseFromContentPath(pdfReader.contentPath)
         data["release"] = release
-        data["article"] = article
-        mKSEvents.onNext(KSEvent(KSEvent.Event.READER_SWIPE_ARTICLE, data))
+        data[key] = value
+        return data
     }
 
 }
